In edit mode the check box is the only sign that a grid cell is selected. The picture, which is what people scan in a grid, looks the same whether the node is picked or not, so a selection spread over many cells is hard to review. Selected cells should stand out through their cover as well, both when a cell is bound and right after a tap changes the selection. Cells that offer no check box must never look selected, and cells outside edit mode should look as they do now.

Today `bindSelected` uses its `selected` argument for one thing only: it becomes `isChecked` on `edit_box`. The rest of the method decides whether `edit_box` or `more` is visible. Neither `icon_cover` nor `thumb_cover` is touched there, so the picture of a selected node is drawn exactly like that of an unselected one. `handleRowClick` has the same limit, because an accepted tap flips `box.isChecked` and does nothing else.

A grid is read by its pictures, so the cover is the natural carrier for a second cue. I want a selected cell to show a slightly smaller and paler cover, and an unselected cell to show the normal one. Both properties exist on every `View`, so I need no new drawable, colour or layout element. I settle on a scale of 0.85 and an alpha of 0.6, which should be clear at a glance while the picture stays recognisable.

I considered changing `itemView` as a whole, which would take a single call. However, the default item animator of `RecyclerView` animates the alpha of the item view itself and resets it to 1 when it finishes, so a fade placed there could vanish after an ordinary list update. It would also fade the check box, which is the one element that should stay crisp. Working on the cover views avoids both problems.

There are two cover views, and `bindThumbnail` chooses between them. I do not want the new code to depend on whether `bindThumbnail` runs before or after `bindSelected`, so I give both views the same scale and alpha regardless of visibility. The cost is a few property writes on a view that may be hidden. In return, a cell that switches from the icon to a thumbnail while selected keeps the right look.

The harder question is when a cell counts as selected. The present branches hide `edit_box` when `selectionMode` is 1 and the node is a folder or not yet created, and in that case they ignore `selected` entirely. The cover has to follow the same rule, otherwise a folder could look picked while offering no box. With the condition buried in nested branches I would have to repeat it, so I prefer to state it once as a small predicate, `offersCheckBox`, and let the box and the cover both use the result.

That makes `bindSelected` much flatter. A local `checkable` is true when `editing` is true and `offersCheckBox` accepts the bean. The box is visible exactly when `checkable` is true, `more` is visible exactly when `editing` is false, and the cover is marked when `checkable` and `selected` are both true. Setting `isVisible` to false gives `View.GONE`, which is the value used today, so the layout behaves as before. I also keep writing `isChecked` only when the box is shown, because a tap derives the value it offers to `canToggleSelection` from that property, and I have no reason to alter what the listener receives.

Take a file that is bound with `editing` true, `selectionMode` 0 and `selected` true. Under the present lines `edit_box` is visible and checked, `more` is gone, and both covers keep whatever scale and alpha they had, normally 1. Under the new lines the box and the button end up the same, and both covers get a scale of 0.85 and an alpha of 0.6. If the same holder is then bound with `selected` false, the covers return to 1 for both properties.

Now take a folder bound with `editing` true, `selectionMode` 1 and `selected` true. The present code sets `edit_box` to `View.GONE` and leaves `isChecked` alone. In the new code `offersCheckBox` returns false, so `checkable` is false, the box is gone as before, and the covers are set to 1. The stray `selected` value therefore has no visible effect, just as it has none today.

Taps need their own handling, since `handleRowClick` flips the box directly instead of waiting for a new bind. After an accepted toggle I update the cover from the new `box.isChecked`, and here I animate over 150 milliseconds so that the change reads as a response to the finger. The listener can also accept a tap on a cell whose box is hidden, and the hidden box then flips unseen. I therefore require `box.isVisible` too, so such a cell keeps its full cover. A refused tap, or a null listener, changes neither the box nor the cover.

Animation and recycling do not mix well by default. A holder can be bound to another node while the tap animation of the previous node is still running, and that animation would then overwrite the values just set. For this reason the helper cancels any running animation on each cover first, and a bind sets the final values immediately. If the listener causes an immediate rebind of the same holder after a tap, the animation is cut short and the cover jumps to its final state, which I find acceptable because the end result is correct.

Outside edit mode `checkable` is always false, so every bind restores a scale and alpha of 1. This matters when editing ends, because a cell that was selected must not stay shrunken. It relies on the cells being bound again at that point, which probably happens already, since the check box would otherwise stay on screen. One thing still has to be checked: the layout should not give either cover a scale or alpha of its own, because the restore would replace it with 1.

Nothing changes for the code that creates these holders. `DriveNodeAdapter` builds one with `GridItemHolder(parent)` for `VIEW_TYPE_GRID`, and both the constructor and the signature of `bindSelected` stay as they are. The new helpers and constants are private. The class comment and the comment on `handleRowClick` describe selection only in terms of the box, so both should mention the cover too.

A test should bind a file in edit mode with `selected` true and then false, and check the scale and alpha of both covers each time. It should also cover a folder and a node that is not created with `selectionMode` 1, and a previously selected holder bound again with `editing` false; all of these must give 1. For taps, a listener returning true should lead to 0.85 and 0.6 once the animation ends, and one returning false should leave the cover untouched. A last case should rebind the holder in the middle of the animation and verify that the values from the bind survive.

@@ -3,7 +3,8 @@
  * the name and either a folder's child count, a file's size or a trashed node's recycle text. In
  * edit mode a tap asks actionListener whether the check box may flip, and otherwise reports a row
  * click. bindSelected chooses between the check box and the more button based on the editing flag
- * and selection mode set through setEditState.
+ * and selection mode set through setEditState. The cover of a selected cell is also shrunk and
+ * faded, so that a selection can be read from the pictures alone.
  */
 package com.im.clouddrive.adapter.holer
 
@@ -29,7 +30,7 @@
 
     /**
      * The box flips only when canToggleSelection returns true for the new state; with a null
-     * listener it stays as it is.
+     * listener it stays as it is. The cover follows the box with a short animation.
      */
     private fun handleRowClick(view: View) {
         if (editing) {
@@ -37,7 +38,11 @@
                 if (actionListener?.canToggleSelection(
                         bindingAdapterPosition, !box.isChecked
                     ) == true
-                ) box.isChecked = !box.isChecked
+                ) {
+                    box.isChecked = !box.isChecked
+                    // A cell whose box is hidden must not look selected
+                    renderCoverSelection(box.isVisible && box.isChecked, animate = true)
+                }
             }
         } else {
             actionListener?.onRowClick(bindingAdapterPosition)
@@ -50,30 +55,14 @@
     ) {
         // Outside edit mode the check box is hidden and the more button shown; in edit mode the
         // more button is always hidden.
-        if (editing) {
-            // In selection mode 1, folders and not yet created nodes get no check box
-            if (selectionMode == 1) {
-                if (bean.isFolder || !bean.created) {
-                    itemView.findViewById<TintCheckBox>(R.id.edit_box).visibility = View.GONE
-                } else {
-                    itemView.findViewById<TintCheckBox>(R.id.edit_box).apply {
-                        visibility = View.VISIBLE
-                        isChecked = selected
-                    }
-                }
-            } else {
-                itemView.findViewById<TintCheckBox>(R.id.edit_box).apply {
-                    visibility = View.VISIBLE
-                    isChecked = selected
-                }
-            }
-            itemView.findViewById<AppCompatImageView>(R.id.more).visibility = View.GONE
-        } else {
-            itemView.findViewById<TintCheckBox>(R.id.edit_box).apply {
-                visibility = View.GONE
-            }
-            itemView.findViewById<AppCompatImageView>(R.id.more).visibility = View.VISIBLE
+        val checkable = editing && offersCheckBox(bean)
+        val box = itemView.findViewById<TintCheckBox>(R.id.edit_box)
+        box.isVisible = checkable
+        if (checkable) {
+            box.isChecked = selected
         }
+        itemView.findViewById<AppCompatImageView>(R.id.more).isVisible = !editing
+        renderCoverSelection(checkable && selected, animate = false)
     }
 
     /**
@@ -83,6 +72,35 @@
         super.setupMoreButton()
         itemView.setOnClickListener { view ->
             handleRowClick(view)
+        }
+    }
+
+    /**
+     * In selection mode 1, folders and not yet created nodes get no check box.
+     */
+    private fun offersCheckBox(bean: RowDriveNodeBean): Boolean =
+        selectionMode != 1 || (!bean.isFolder && bean.created)
+
+    /**
+     * Shrinks and fades the cover of a selected cell and restores it otherwise. Both cover views
+     * are treated alike, because bindThumbnail decides on its own which of them is visible.
+     */
+    private fun renderCoverSelection(selected: Boolean, animate: Boolean) {
+        val scale = if (selected) SELECTED_COVER_SCALE else 1f
+        val alpha = if (selected) SELECTED_COVER_ALPHA else 1f
+        for (id in intArrayOf(R.id.icon_cover, R.id.thumb_cover)) {
+            val cover = itemView.findViewById<AppCompatImageView>(id)
+            // A recycled cell may still be running the animation of its previous node
+            cover.animate().cancel()
+            if (animate) {
+                cover.animate().scaleX(scale).scaleY(scale).alpha(alpha)
+                    .setDuration(COVER_ANIMATION_MS)
+                    .start()
+            } else {
+                cover.scaleX = scale
+                cover.scaleY = scale
+                cover.alpha = alpha
+            }
         }
     }
 
@@ -130,4 +148,12 @@
         }
     }
 
+    private companion object {
+        // Look of the cover in a selected cell; an unselected cover has 1 for both
+        const val SELECTED_COVER_SCALE = 0.85f
+        const val SELECTED_COVER_ALPHA = 0.6f
+
+        const val COVER_ANIMATION_MS = 150L
+    }
+
 }
